NeuronEvent promises that its extend map holds no null keys or values, but only keeps that promise while the event is being built. Pairs added to extend afterwards, as EventReporter does, can bring nulls in, and even overwrite a good value with null. An event given no map at all fails with a NullPointerException. Please make a null map mean an empty extend, for copyNonNull callers too, and have null pairs ignored when they are added or replaced later, leaving any stored value alone. Readers of extend should be able to rely on that for restored events as well.

The rule about extend lives in copyNonNull today. It walks the entries of the map it is given, skips any entry with a null key or a null value, and puts the rest into a plain HashMap. That is a sensible rule, since extend is a set of string pairs meant to be reported, and a pair with half of it missing says nothing. The trouble is that the rule is applied once, at copy time, and the map that comes out has no memory of it.

The field itself is public and final, but final only fixes the reference. The map stays mutable, and the program makes use of that: EventReporter builds an event from options and also calls event.extend.putAll with a further map. Whatever nulls that map carries go straight into the HashMap. EventFormatter later turns event.extend into JSON text, so it is one reader that meets them.

A concrete case shows the gap. Suppose the event is built from a map with a set to "1" and b set to null. copyNonNull gives a map with just a set to "1". Now a caller adds a map with a set to null, c set to "3" and d set to null. Under the present lines extend ends up with three keys: a is null, c is "3" and d is null. The filter has been undone, and the good value of a has been lost as well.

The second gap is the missing map. copyNonNull says that map must not be null and calls map.entrySet() without looking, so a null argument is a NullPointerException. The options constructor hands options.headers over as the extend map. A request without headers is an ordinary thing for an options object to describe, and whether the field can really be null there depends on DownloadOptions, which I still have to check. Either way, an event with no extra data is legitimate, and failing to build it over that is a poor trade.

The third place is the Parcel constructor. Its own comment says that extend is rebuilt through ParcelUtils and not through copyNonNull, so it starts from a bare HashMap and takes whatever readMap puts there. If an event with a null value is sent to another process, the restored copy may well carry the same null, and pairs added to that copy are not checked either.

I want the rule to belong to the map instead of to one method. So extend becomes a small private HashMap subclass, NonNullMap, whose put ignores a pair with a null key or value. copyNonNull creates one and calls putAll when the argument is not null, and the Parcel constructor creates one before readMap fills it. Events restored from storage are described as taking policy, cTime and logId as given, and I extend that comment to say that extend is still filtered and may be null.

The obvious alternative is to filter on the way out, for instance by running copyNonNull again when the event is written to a parcel. That leaves every reader that takes extend directly, like the formatter, with the nulls still in it, and it cannot bring back a value that a null has already overwritten. Wrapping the map as unmodifiable would break the putAll in EventReporter, and a dedicated add method on the event would only help callers that remember to use it. Guarding at the point of storing covers callers exactly as they are written now.

HashMap does not promise that putAll goes through put, so overriding put alone would leave the very call that matters unguarded. I override putAll to pass each pair to put. putIfAbsent and the two-argument replace can also store a null, so they are written in terms of get, containsKey and put. The remaining routes are the callback-style methods, the three-argument replace and setValue on an entry. I leave those alone, and the comment on extend names only the operations that are covered so that it does not claim too much.

There is a decision to make about a null value for a key that is already present. It could mean "remove this key" or "nothing to say about this key". Dropping is what copyNonNull already does with such a pair, so the consistent reading is that the pair is ignored and the stored value stays. With the earlier example, the new lines leave extend with a set to "1" and c set to "3", and d never appears.

The return value of put needs care too. The Map contract says it is the value held before the call, so for an ignored pair I return get(key). That is "1" for the ignored a in the example, and null for d or for a null key, because no such key is ever stored by these methods. putIfAbsent returns the present value if there is one and otherwise returns what put returns, which is null. replace returns null for a key that is absent and adds nothing.

For the null argument, copyNonNull now returns an empty map, so options with null headers produce an event whose extend has size zero and can still be added to. The method is public and final, so subclasses or outside code may call it directly, and they get the same relaxed behaviour. A null passed to putAll on extend itself still throws, as it does with HashMap, because that is a mistake by the caller and not an event without data.

Compatibility looks good. The declared type of extend and the signature of copyNonNull stay as they are, and the object is still a HashMap, so a cast to HashMap keeps working and the iteration order for the same pairs follows the same implementation. The caller still gets a fresh copy that does not follow later changes to its own map. The parcel layout is not affected, because the constructor makes the same reads in the same order. What a caller can notice is that null pairs no longer land in extend, and that a null map no longer throws.

The one assumption I carry is about ParcelUtils.readMap. It probably adds pairs one at a time with put, or all at once with putAll, and both are covered. If it used some other route, the restored map could still take a null from the parcel, so that is worth a quick look. Since the loop moves into putAll and iterates over map.entrySet() directly, the local Set variable disappears and its import goes with it.

Tests should pin the behaviour at the field and not only at the copy method. One builds an event with a null map and expects an empty extend that accepts a later pair. One builds from the map with a and b, adds the second map through putAll, and expects exactly a as "1" and c as "3". Smaller ones check that put with a null value returns and keeps the old value, that a null key is ignored, that putIfAbsent and replace store no null, and that replace does not add an absent key. A parcel round trip followed by putAll with a null value covers the restored side.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base event.
@@ -27,6 +26,11 @@
     public int policy;
     public final long cTime;
     public final String logId;
+    /**
+     * Never null. It can be added to after the event is built. A pair with a null key or value is
+     * ignored, both while the event is built and when it is passed to put, putAll, putIfAbsent or
+     * the two-argument replace later.
+     */
     public final Map<String, String> extend;
     public AppInfo publicHeader;
     /**
@@ -51,7 +55,8 @@
     public NeuronEvent(DownloadOptions options) {
         // Resolves to the reportInCurrentProcess constructor. cacheEnabled becomes that flag,
         // priority the category, name the log id, path the event id, headers the extend map and
-        // retries the page type.
+        // retries the page type. Null headers stand for an event without extra data and give an
+        // empty extend map.
         this(options.autoStart, options.cacheEnabled, options.priority, options.name, options.path, options.headers, options.retries);
     }
 
@@ -148,7 +153,7 @@
 
     /**
      * Restores a stored event. policy, cTime and logId are taken as given, with no mapping and no
-     * policy lookup.
+     * policy lookup. extend is still copied and filtered, and a null extend gives an empty map.
      */
     public NeuronEvent(int policy,
                        String logId,
@@ -220,19 +225,14 @@
     }
 
     /**
-     * map must not be null. Entries with a null key or value are dropped. The result is a new
-     * HashMap, so later changes to the caller's map are not seen.
+     * Entries with a null key or value are dropped, and a null map counts as one without entries.
+     * The result is a new HashMap, so later changes to the caller's map are not seen. It goes on
+     * ignoring null keys and values that are put into it afterwards.
      */
     public final Map<String, String> copyNonNull(Map<String, String> map) {
-        HashMap<String, String> dest = new HashMap<>();
-        Set<Map.Entry<String, String>> set = map.entrySet();
-        for (Map.Entry<String, String> entry : set) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key == null || value == null) {
-                continue;
-            }
-            dest.put(key, value);
+        Map<String, String> dest = new NonNullMap();
+        if (map != null) {
+            dest.putAll(map);
         }
         return dest;
     }
@@ -270,8 +270,9 @@
         policy = in.readInt();
         cTime = in.readLong();
         logId = in.readString();
-        // extend is rebuilt through ParcelUtils, not through copyNonNull.
-        extend = new HashMap<>();
+        // extend is rebuilt through ParcelUtils, not through copyNonNull, but into the same kind of
+        // map, so a restored event ignores null keys and values too.
+        extend = new NonNullMap();
         ParcelUtils.readMap(in, extend);
         publicHeader = in.readParcelable(AppInfo.class.getClassLoader());
         filePath = in.readString();
@@ -317,4 +318,52 @@
             return new NeuronEvent[size];
         }
     };
+
+    /**
+     * The map behind extend. It ignores a pair whose key or value is null instead of storing it, so
+     * the rule of copyNonNull also holds for pairs that arrive after the event is built. A value
+     * already stored under the same key stays as it is.
+     */
+    private static final class NonNullMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the value held before the call, as any map does. For an ignored pair that is also
+         * the value still held after it.
+         */
+        @Override
+        public String put(String key, String value) {
+            if (key == null || value == null) {
+                return get(key);
+            }
+            return super.put(key, value);
+        }
+
+        /**
+         * HashMap does not promise to send putAll through put, so each pair is passed on here.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends String> map) {
+            for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String putIfAbsent(String key, String value) {
+            String current = get(key);
+            if (current != null) {
+                return current;
+            }
+            return put(key, value);
+        }
+
+        @Override
+        public String replace(String key, String value) {
+            if (!containsKey(key)) {
+                return null;
+            }
+            return put(key, value);
+        }
+    }
 }
